The four base-to-base running routes are built by four copy-pasted interpolation loops, with the diamond's coordinates typed inline. The choice of route for a leg, and the stance direction for it, is then repeated in separate switches: for running forward, for turning back, for shuffling off a base, and for rebuilding the route after a saved game loads. Changing the diamond's layout means editing all of these and keeping them consistent. A slip would send a runner along the wrong leg, or a reloaded runner along a different path than it was on.

The diamond should be described once, and all of this should follow from that description. Running, turning back, shuffling, knock-downs and reloading must behave exactly as they do today.

The class builds its running paths in a static initializer. There are four fields, routeToFirst, routeToSecond, routeToThird and routeToHome. Each is filled by its own loop over GameConfig.opBaseRunNumFrames entries, and each loop has its start and end coordinates written as literals: 54,80 to 98,56, then 98,56 to 54,35, then 54,35 to 11,56, then 11,56 to 54,80. The four loops differ only in those eight numbers and in the field they fill. The comment above them already says that each route begins where the previous one ends, so the four form a closed loop. That invariant lives only in the comment. Nothing in the code enforces it.

The knowledge of which route belongs to which leg is repeated four more times. advance() switches on homeSide to pick the next side, the route and a velX of -1 or 1. reverse() switches on homeSide again to pick the same route and the opposite velX. moveAlongRoute() picks a route with an if chain when it has none. load() has a fourth chain to rebuild the route from homeSide, because the route itself is never saved. On top of that, the home plate spot 54,80 is written out again in startAttack() and knockDown() as the point where a run starts.

None of this is wrong today, but it is fragile. If someone moves a base, they must change the loop literals and the two home plate assignments, and they must check that the hand-chosen velX signs still match the direction of travel. If someone reorders a switch, they must keep advance(), reverse(), moveAlongRoute() and load() in agreement. The load() chain matters most. If it disagreed with advance(), a saved runner would resume on a different leg, and its saved routeStep would index into the wrong array.

I want one table to hold the spot of each base, indexed by FIRST_BASE through HOME_PLATE. Everything else should be derived from it. A leg always runs from a base to the next one, with index 3 wrapping to 0. HOME_PLATE is 3 and FIRST_BASE is 0, so (base + 1) % 4 gives the arrival base for every leg, and it matches the side values advance() assigns today: FIRST_BASE to SECOND_BASE, SECOND_BASE to THIRD_BASE, THIRD_BASE to HOME_PLATE, HOME_PLATE to FIRST_BASE. The routes then become one array indexed by the departure base. This is the same key that all four switches already use, since each switches on homeSide. So looking a route up in that array is a direct replacement, not a new convention.

The interpolation moves into one helper that takes a start spot and an end spot. It must give byte-for-byte the same entries as the old loops. The old code computes sideX as a short from two int literals, then stores (byte)(start + (i * sideX) / N) for i from 1 to N. The helper does the same arithmetic on byte values, which promote to int before the subtraction and the multiplication. The truncation toward zero that the comment describes therefore still happens in the same places. For the leg from home plate, sideX is 98 - 54 = 44 and sideY is 56 - 80 = -24. At i = N, entry N-1 is 54 + 44 = 98 and 80 - 24 = 56, as before. I keep that explanation in the helper's comment, because it still explains why entry 0 is one step past the start and the last entry is the base itself.

The stance direction follows from the table too. In advance(), velX is -1 for the legs from first and from second, and 1 for the legs from third and from home. Comparing the table's X values gives the same result: 98 to 54 and 54 to 11 decrease, while 11 to 54 and 54 to 98 increase. So a small helper returns 1 when the arrival X is larger and -1 otherwise. reverse() negates it, which reproduces its present values. Running back from first gives -(-1) = 1, and running back from home gives -(1) = -1, the same as its switch. One caveat: a leg with equal X at both ends would get -1. No leg in the current layout is like that, and the old code had no vertical case either, so this matches.

I considered keeping the four named fields and only factoring the loop body into a helper. That would remove the duplicated interpolation, but the four switches would stay. The switches are where a real inconsistency could creep in, so the lookup by departure base is the part that earns its keep. I also considered replacing the literal states 4, 5 and 6 with named constants, since they appear throughout. That is a separate cleanup that touches most of the class, and it has nothing to do with the diamond, so I leave it alone here.

The switches have an edge case I must preserve. advance() and reverse() use switches with no default. A homeSide outside 0 to 3, which could only come from odd saved data, leaves side, route and velX untouched, and the code after the switch still runs. A plain array index would throw instead. So I guard the lookups with a range check. advance() still sets state 5, resets frameIndex and marks segmentDone[side], just as it does after the old switch. reverse() still switches to state 5 and sets side to homeSide. The route lookup returns null for an invalid base, which is exactly what load()'s final else did.

moveAlongRoute() has a deliberate gap. When homeSide is HOME_PLATE it assigns no route, so the method returns without moving, and its comment says so. A generic lookup would happily return the leg from home plate. So the condition has to exclude HOME_PLATE explicitly, and the comment stays true. For first, second and third base, the lookup gives routeToSecond, routeToThird and routeToHome, as the chain did.

load() becomes a single lookup by homeSide when the state is 5. This holds for both forward and backward running, because advance() and reverse() both store the leg from homeSide. The saved routeStep therefore lands on the same entry it was saved at. The saved format itself stays the same. save() writes the same fields in the same order, and the route was never part of it.

startAttack() and knockDown() set posX and posY to 54 and 80 before calling advance(). Those values are the home plate spot, so they should read from the table's HOME_PLATE entry. The values stay the same, 54 and 80. The comment in resetFacing mentions routeToFirst by name, and that name stops existing, so I reword it to describe the leg from home plate. The other spots written as literals, such as 51,80 for the batter and 76 or 34 for the waiting spots, are not bases, so I leave them alone.

I need to check the initialisation order. The base table is a static final field with an array initializer declared before the static block, so it is filled before the block runs. The byte constants FIRST_BASE and the others are compile-time constants, so referencing them anywhere in the initializers is safe. The routes array has to be assigned in the static block, after the table exists.

Here is an example. A runner standing on second base, with homeSide 1 and state 6, calls advance(). Today the switch picks side THIRD_BASE, routeToThird and velX -1. With the table, nextBase(1) is 2, the route is legRoutes[1], built from 54,35 to 11,56, and legDirection gives -1 because 11 < 54. The result is identical. Another example is a saved runner with state 5, homeSide 3 and routeStep 4. The old load() picks routeToFirst. The new one picks legRoutes[3], built from 54,80 to 98,56, which holds the same entries, so entry 4 is the same point.

A test should build every leg and compare it entry by entry with the old formula for the current opBaseRunNumFrames. It should confirm that the last entry of each leg equals the first spot of the next leg's base. It should check the velX that advance() and reverse() give from each of the four bases. It should save and load a runner mid-leg, both forward and backward, and confirm it resumes at the same position. Finally, it should check that moveAlongRoute() still does nothing for a runner whose homeSide is home plate.

@@ -13,14 +13,19 @@
 public class Bat extends Sprite {
 	////// Bat Routes //////
 	
-	/** The route to follow from home plate to first base. */
-	private static byte[][] routeToFirst;
-	/** The route to follow from first to second base. */
-	private static byte[][] routeToSecond;
-	/** The route to follow from second to third base. */
-	private static byte[][] routeToThird;
-	/** The route to follow from third to home. */
-	private static byte[][] routeToHome;
+	/**
+	 * The spot of each base on the diamond, indexed by FIRST_BASE, SECOND_BASE, THIRD_BASE and
+	 * HOME_PLATE, as X then Y. Every leg runs from one entry to the next, wrapping from home
+	 * plate back to first base.
+	 */
+	private static final byte[][] BASE_SPOTS = new byte[][] {
+		{ 98, 56 },
+		{ 54, 35 },
+		{ 11, 56 },
+		{ 54, 80 }
+	};
+	/** The route of each leg, indexed by the base the leg starts from. */
+	private static byte[][][] legRoutes;
 		
 	/** The bat image. */
 	private static Image batImage;
@@ -96,44 +101,70 @@
 	/////// Static Initialized ///////
 	
 	static {
-		short sideX;
-		short sideY;
-
-		// Interpolate each route between its two bases
-		routeToFirst = new byte[GameConfig.opBaseRunNumFrames][2];
+		// Interpolate each leg between its two bases; each leg begins where the previous one
+		// ends, so the four chain into a closed loop.
+		legRoutes = new byte[BASE_SPOTS.length][][];
+		for (byte from = 0; from < BASE_SPOTS.length; from++) {
+			legRoutes[from] = buildRoute(BASE_SPOTS[from], BASE_SPOTS[nextBase(from)]);
+		}
+	}
+	
+	/**
+	 * Interpolates the route between two base spots.
+	 * 
+	 * @param start The spot the leg starts from.
+	 * @param end The spot the leg ends at.
+	 * @return The route entries, one per step.
+	 */
+	private static byte[][] buildRoute(byte[] start, byte[] end) {
+		byte[][] route = new byte[GameConfig.opBaseRunNumFrames][2];
 		
 		// Each route starts at i = 1, so entry 0 is already one step past the starting base and
-		// the last entry is exactly the end base: i = ROUTE_STEPS gives 54 + 44 = 98 and 80 - 24 =
-		// 56. Each route begins where the previous one ends, so the four chain into a closed loop.
-		// Integer division truncates toward zero, so steps on a negative delta round toward the
-		// starting base. All values stay within 11 to 98, so they fit a signed byte.
-		sideX = (short) (98 - 54);
-		sideY = (short) (56 - 80);
+		// the last entry is exactly the end base: for the leg from home plate, i =
+		// opBaseRunNumFrames gives 54 + 44 = 98 and 80 - 24 = 56. Integer division truncates
+		// toward zero, so steps on a negative delta round toward the starting base. All values
+		// stay within 11 to 98, so they fit a signed byte.
+		short sideX = (short) (end[0] - start[0]);
+		short sideY = (short) (end[1] - start[1]);
 		for (int i = 1; i <= GameConfig.opBaseRunNumFrames; i++) {
-			routeToFirst[i-1][0] = (byte) (54 + ((i * sideX) / GameConfig.opBaseRunNumFrames));
-			routeToFirst[i-1][1] = (byte) (80 + ((i * sideY) / GameConfig.opBaseRunNumFrames));
-		}
-		sideX = (short) (54 - 98);
-		sideY = (short) (35 - 56);
-		routeToSecond = new byte[GameConfig.opBaseRunNumFrames][2];
-		for (int i = 1; i <= GameConfig.opBaseRunNumFrames; i++) {
-			routeToSecond[i-1][0] = (byte) (98 + ((i * sideX) / GameConfig.opBaseRunNumFrames));
-			routeToSecond[i-1][1] = (byte) (56 + ((i * sideY) / GameConfig.opBaseRunNumFrames));
-		}
-		sideX = (short) (11 - 54);
-		sideY = (short) (56 - 35);
-		routeToThird = new byte[GameConfig.opBaseRunNumFrames][2];
-		for (int i = 1; i <= GameConfig.opBaseRunNumFrames; i++) {
-			routeToThird[i-1][0] = (byte) (54 + ((i * sideX) / GameConfig.opBaseRunNumFrames));
-			routeToThird[i-1][1] = (byte) (35 + ((i * sideY) / GameConfig.opBaseRunNumFrames));
-		}
-		sideX = (short) (54 - 11);
-		sideY = (short) (80 - 56);
-		routeToHome = new byte[GameConfig.opBaseRunNumFrames][2];
-		for (int i = 1; i <= GameConfig.opBaseRunNumFrames; i++) {
-			routeToHome[i-1][0] = (byte) (11 + ((i * sideX) / GameConfig.opBaseRunNumFrames));
-			routeToHome[i-1][1] = (byte) (56 + ((i * sideY) / GameConfig.opBaseRunNumFrames));
-		}
+			route[i-1][0] = (byte) (start[0] + ((i * sideX) / GameConfig.opBaseRunNumFrames));
+			route[i-1][1] = (byte) (start[1] + ((i * sideY) / GameConfig.opBaseRunNumFrames));
+		}
+		return route;
+	}
+	
+	/**
+	 * @return Whether the given value names one of the four bases.
+	 */
+	private static boolean isBase(byte base) {
+		return base >= 0 && base < BASE_SPOTS.length;
+	}
+	
+	/**
+	 * @return The base reached by the leg that starts at the given base.
+	 */
+	private static byte nextBase(byte base) {
+		return (byte) ((base + 1) % BASE_SPOTS.length);
+	}
+	
+	/**
+	 * @return The route of the leg that starts at the given base, or null if it is no base.
+	 */
+	private static byte[][] legFrom(byte base) {
+		if (!isBase(base)) {
+			return null;
+		}
+		return legRoutes[base];
+	}
+	
+	/**
+	 * @return 1 if the leg from the given base runs toward larger X-coordinates, otherwise -1.
+	 */
+	private static short legDirection(byte base) {
+		if (BASE_SPOTS[nextBase(base)][0] > BASE_SPOTS[base][0]) {
+			return 1;
+		}
+		return -1;
 	}
 	
 	/////// Static Methods ///////
@@ -757,8 +788,8 @@
 		GameConstants.game.onBallHit((byte) rangeIndex, (byte) index, this.attackingLow);
 
 		// Start running from home plate...
-		posX = 54;
-		posY = 80;
+		posX = BASE_SPOTS[HOME_PLATE][0];
+		posY = BASE_SPOTS[HOME_PLATE][1];
 
 		advance();
 	}
@@ -792,8 +823,8 @@
 		
 		state = STATE_IDLE;
 		velX = velY = 0;
-		// START_SIDE equals HOME_PLATE, so the first advance() from the plate takes routeToFirst
-		// toward FIRST_BASE.
+		// START_SIDE equals HOME_PLATE, so the first advance() from the plate takes the leg from
+		// home plate toward FIRST_BASE.
 		homeSide = START_SIDE;
 		if (this.facingRight) {
 			// The same spots returnHome walks to: 76 when facing right, 34 otherwise.
@@ -980,15 +1011,9 @@
 			return;
 		}
 		
-		if (route == null) {
-			// homeSide HOME_PLATE has no entry here, so the method returns below without moving.
-			if (homeSide == FIRST_BASE) {
-				route = routeToSecond;
-			} else if (homeSide == SECOND_BASE) {
-				route = routeToThird;
-			} else if (homeSide == THIRD_BASE) {
-				route = routeToHome;
-			}
+		if (route == null && homeSide != HOME_PLATE) {
+			// homeSide HOME_PLATE is left out here, so the method returns below without moving.
+			route = legFrom(homeSide);
 		}
 		
 		if (route == null) {
@@ -1049,29 +1074,12 @@
 		}
 		
 		// Pick the next side and its route.
-		switch (homeSide) {
-		case FIRST_BASE:
-			side = SECOND_BASE;
-			route = routeToSecond;			
+		if (isBase(homeSide)) {
+			side = nextBase(homeSide);
+			route = legFrom(homeSide);
 			// velX only selects the running stance in draw; while running, the position comes from
-			// the route.
-			velX = -1;
-			break;
-		case SECOND_BASE:
-			side = THIRD_BASE;
-			route = routeToThird;
-			velX = -1;
-			break;
-		case THIRD_BASE:	
-			side = HOME_PLATE;
-			route = routeToHome;
-			velX = 1;
-			break;
-		case HOME_PLATE:
-			side = FIRST_BASE;
-			route = routeToFirst;
-			velX = 1;
-			break;
+			// the route. It follows the leg's direction across the screen.
+			velX = legDirection(homeSide);
 		}
 		state = 5;
 		frameIndex = 0;
@@ -1108,23 +1116,10 @@
 				state = 6;
 			}
 		} else {
-			switch (homeSide) {
-			case FIRST_BASE:
-				route = routeToSecond;
-				velX = 1;
-				break;
-			case SECOND_BASE:
-				route = routeToThird;
-				velX = 1;
-				break;
-			case THIRD_BASE:
-				route = routeToHome;
-				velX = -1;
-				break;
-			case HOME_PLATE:
-				route = routeToFirst;
-				velX = -1;
-				break;
+			// Run the leg from homeSide backwards, so the stance faces against its direction.
+			if (isBase(homeSide)) {
+				route = legFrom(homeSide);
+				velX = (short) -legDirection(homeSide);
 			}
 
 			// We must place the ACTOR into a movement to the last side.
@@ -1206,8 +1201,8 @@
 			
 			// From the plate the run starts at home plate, as after a hit.
 			if (state == 4) {
-				posX = 54;
-				posY = 80;
+				posX = BASE_SPOTS[HOME_PLATE][0];
+				posY = BASE_SPOTS[HOME_PLATE][1];
 			}
 			advance();
 		}
@@ -1275,20 +1270,10 @@
 		delay = dis.readShort();
 		cooldown = dis.readByte();
 
-		// Now recreate our route accordingly...
+		// Now recreate our route accordingly; it is the leg from homeSide whether the bat runs
+		// forward or back, so the saved step lands on the same entry...
 		if (state == 5) {
-			if (homeSide == HOME_PLATE) {
-				route = routeToFirst;
-			} else if (homeSide == FIRST_BASE) {
-				route = routeToSecond;
-			} else if (homeSide == SECOND_BASE) {
-				route = routeToThird;
-			} else if (homeSide == THIRD_BASE) {
-				route = routeToHome;
-			} else {
-				route = null;
-			}
-
+			route = legFrom(homeSide);
 		} else {
 			// Not applicable...
 			route = null;
